In the estimate search results, a user can add an estimate to the shared selection, but once the row shows the added badge there is no way to take it back from there. A mistaken tap should be easy to undo: tapping the badge should remove that estimate from the selection, ignoring case in its id, and notify the screen just as adding does.

The header comment sums up the present behaviour: each row shows either `status`, the add control, or `statusAdded`, the badge. Only `status` is given a meaning when tapped. It appends the estimate to the store list and calls `listener.onAction()`. The badge is purely a display, so a user who taps the wrong row has to correct the selection somewhere else, if another screen allows it at all. The badge already sits on exactly the rows that can be undone, which makes it the natural place for the reverse step.

I give `statusAdded` its own click listener beside the one for `status`. Turning `status` into a toggle would not work, because that control is not the one shown on an added row. Making the whole row clickable would make accidental removals more likely. The new handler reads `ShoppingListStore.instance.estimates` at the moment of the tap, so the removal lands in the list the store holds then. If that field has been pointed at another list since the row was bound, an older list is left alone.

Removal goes by id with `equalsIgnoreCase`, not by object equality, because a search result is probably a different object from the one that was added earlier. I take out every match, since one leftover entry with the same id would keep the badge on the row. Walking the indexes from the end keeps the remaining positions valid while entries disappear, and needs no extra import. Suppose the store holds ids "ab12", "cd34" and "AB12", and the user taps the badge on the row for "ab12". Today the badge has no described action and all three entries stay; with the new handler only "cd34" is left and `onAction()` runs once. With just "ab12" selected, the list goes from one entry to none.

Two edge cases need care. A tap can arrive while the holder has no adapter position, so the handler returns on `NO_POSITION` before indexing `items`. The badge may also be out of date and the id already gone from the store; then nothing is removed and the listener stays quiet, in line with adding, which also reports only a real change. The adapter still does not rebind rows itself, so the switch back to the add control relies on the same outside refresh as the switch to the badge. `onAction()` carries no argument, so a listener cannot tell an add from a removal. It probably just refreshes the screen, but each implementation should be checked for anything that assumes an add, such as a confirmation text.

A test should pin down that tapping the badge removes all entries whose id matches in any case, keeps the others in order, and calls the listener exactly once. It should also check that a tap with no matching entry leaves the list alone and makes no call. The header comment has to describe the second tap as well, since it presents adding as the only action.

@@ -1,10 +1,11 @@
 /*
  * Shows estimate search results and lets the user add one to the shared selection in
- * ShoppingListStore.instance.estimates. Binding compares each row's id with that selection to show
- * either the add control (status) or the added badge (statusAdded). Tapping status appends the
- * estimate to the store list when its id is not already there, then calls listener.onAction(). The
- * adapter does not rebind rows itself, so the badge changes only when the list is refreshed
- * elsewhere.
+ * ShoppingListStore.instance.estimates or take it out again. Binding compares each row's id with
+ * that selection to show either the add control (status) or the added badge (statusAdded). Tapping
+ * status appends the estimate to the store list when its id is not already there. Tapping
+ * statusAdded removes every entry with that id. Either tap calls listener.onAction() only when it
+ * changed the store list. The adapter does not rebind rows itself, so the badge changes only when
+ * the list is refreshed elsewhere.
  */
 package app.ui.adapters;
 
@@ -105,6 +106,26 @@
                 estimates.add(estimate);
                 listener.onAction();
             });
+            statusAdded.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = items.get(position).getId();
+                // Works on the store's current list, as adding does. Every match is removed, since
+                // one left behind would keep the badge on the row.
+                List<LoadEstimateDetailEstimatesItem> estimates = ShoppingListStore.instance.estimates;
+                boolean isRemoved = false;
+                for (int i = estimates.size() - 1; i >= 0; i--) {
+                    if (estimates.get(i).getId().equalsIgnoreCase(id)) {
+                        estimates.remove(i);
+                        isRemoved = true;
+                    }
+                }
+                if (isRemoved) {
+                    listener.onAction();
+                }
+            });
         }
 
         @Override
